The schema tree tests cover only one shape of each construct: an include that names a revision-date, a single typedef created on a parsed module, and a deviation that replaces and then deletes max-elements on a leaf-list. The neighbouring forms that validation and the model must equally accept are not tested. These are an include with no revision-date, several typedefs created on one module, max-elements first added by a deviation rather than replaced, and the same deviation on a list. Cover these so that a regression in any of them shows up.

Each test writes a module m through check, runs Action.validate over the whole temporary directory and compares what it prints. Three of the cases test things a maintainer would expect to come in families. One is the include of b with a revision-date of 2020-01-01. Another is the typedef created on m and then fetched back with getTypedef. The last is the deviation on /m:l that replaces max-elements with unbounded and then deletes it. Each family is tested at exactly one point, so the tests can only catch a fault at that point.

For the include, only the form with a revision-date is exercised. An include with no revision-date takes a different path, because there is no date to match against b's revision statement. A resolver that handles the dated form could still mishandle the undated one, for example by insisting on a date or comparing against an absent value. Nothing here would notice. I want a case that writes the same b.yang, with revision 2020-01-01, and includes it plainly with "include b;". It should expect the empty string, just as the dated case does.

For typedefs, typedefCreatedOnAModule creates one typedef t and checks that getTypedef("t") returns that very instance. With a single entry, an implementation that keeps only the last created typedef, or returns the same object for every name, would pass. I want a second case that creates t and then u on the same module. It should check that u is not null and that t and u are not the same instance. It should also check that getTypedef gives back each one under its own name. That needs assertNotSame, which the file does not import yet, so the static imports gain one line beside assertNotNull and assertSame. I keep this as a new test rather than widening the old one, so the original single-typedef check stays as it is.

For deviations, the existing case starts from a leaf-list with max-elements 5 and replaces it with unbounded before deleting it. The deviate add path is never tested. An add only makes sense when the target has no max-elements yet, and a delete afterwards has to match the value the add put there. So the new case declares "leaf-list l { type string; }" with no max-elements and deviates it with "deviate add { max-elements 5; } deviate delete { max-elements 5; }". The test already accepts deleting max-elements after a replace, so the expected output here is again the empty string.

Max-elements also applies to lists, and the only target the file uses is a leaf-list. A list carries a key and child leaves, and the deviation code probably looks up and rewrites its max-elements in the same way, but nothing here shows that. The second deviation case declares "list l { key k; leaf k { type string; } max-elements 5; }". It replaces max-elements with 10 and deletes 10, again expecting nothing printed. I use a number rather than unbounded here, so the replace-then-delete path is also covered with a concrete value.

As examples: today, for "  include b;\n" with the b.yang above, the file asserts nothing at all. After the change it asserts that validate prints "". For the leaf-list with no max-elements and the add-then-delete deviation, there is again no assertion today and "" afterwards. For the typedefs, calling m.createTypedef("u") after m.createTypedef("t") is now expected to give a distinct object, with getTypedef("t") still the first and getTypedef("u") the second.

I add no new negative cases, such as an include naming a revision b lacks or a delete whose value does not match. Their message text would have to come from the validator, and none of these tests shows its wording for those errors. Each positive case sits after the existing case it complements, so each family reads together. The check, write and at helpers need no change: every new module still fits in the body of m starting on line 4, and at is not used by the clean cases.

The header comment lists the cases the file holds. Once these tests exist it would be incomplete, so it has to name the additions. I leave its opening sentence about check and Action.validate untouched, because it still holds for every new case except the typedef one, which compares no printed messages. The typedef case does not compare validate's output at all, just like the existing typedef case. The comment should describe the new cases in the same plain terms as the old ones.

No existing assertion is loosened or removed. The earlier tests keep their exact expected strings. The new tests only pin down behaviour that the existing ones imply, and they do it at the neighbouring points where a regression would otherwise go unseen.

@@ -3,12 +3,15 @@
  * whole directory and compares the printed messages. The cases are: a uses that brings in a name
  * an action already takes, an include naming module b at its revision, a typedef created on a
  * parsed module, a deviation that replaces then deletes max-elements, and a unique path through a
- * choice.
+ * choice. Beside them stand cases that must validate cleanly or hold in the model: an include of b
+ * with no revision-date, a second typedef created next to the first, a deviation that adds then
+ * deletes max-elements on a leaf-list, and one that replaces then deletes max-elements on a list.
  */
 package com.huawei.vrp.yang.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.huawei.vrp.yang.api.YangApi;
@@ -39,6 +42,13 @@
 	}
 
 	@Test
+	void includeNamingAModuleWithoutARevisionDate(@TempDir Path dir) throws Exception {
+		write(dir, "b.yang", "module b {\n  namespace \"urn:b\";\n  prefix b;\n  revision 2020-01-01;\n}\n");
+		// With no revision-date there is no date to match against b, so validate prints nothing.
+		assertEquals("", check(dir, "  include b;\n"));
+	}
+
+	@Test
 	void typedefCreatedOnAModule(@TempDir Path dir) throws Exception {
 		check(dir, "");
 		Module m = YangApi.parse(dir.toString()).getModule("m").get(0);
@@ -50,9 +60,37 @@
 	}
 
 	@Test
+	void typedefsCreatedOnAModuleStayApart(@TempDir Path dir) throws Exception {
+		check(dir, "");
+		Module m = YangApi.parse(dir.toString()).getModule("m").get(0);
+		// A second typedef created on the same module is a new instance and does not hide the
+		// first one.
+		Typedef t = m.createTypedef("t");
+		Typedef u = m.createTypedef("u");
+		assertNotNull(u);
+		assertNotSame(t, u);
+		assertSame(t, m.getTypedef("t"));
+		assertSame(u, m.getTypedef("u"));
+	}
+
+	@Test
 	void replacedMaxElementsCanBeDeleted(@TempDir Path dir) throws Exception {
 		assertEquals("", check(dir, "  leaf-list l { type string; max-elements 5; }\n"
 				+ "  deviation /m:l { deviate replace { max-elements unbounded; } deviate delete { max-elements unbounded; } }\n"));
+	}
+
+	@Test
+	void addedMaxElementsCanBeDeleted(@TempDir Path dir) throws Exception {
+		// l starts with no max-elements, so the add has nothing to clash with and the delete
+		// matches the value just added.
+		assertEquals("", check(dir, "  leaf-list l { type string; }\n"
+				+ "  deviation /m:l { deviate add { max-elements 5; } deviate delete { max-elements 5; } }\n"));
+	}
+
+	@Test
+	void replacedMaxElementsOnAListCanBeDeleted(@TempDir Path dir) throws Exception {
+		assertEquals("", check(dir, "  list l { key k; leaf k { type string; } max-elements 5; }\n"
+				+ "  deviation /m:l { deviate replace { max-elements 10; } deviate delete { max-elements 10; } }\n"));
 	}
 
 	@Test
